If the system destroys the add-bank-card screen while it is in the background, for example while a camera scan is open, the rebuilt screen loses what earlier scans produced. The typed card and ID numbers come back, but the scanned ID name, both picture paths and the bank name are gone, so the user can submit without them and never notice. The scanned name and the tips that follow a scan also vanish. Scanned details should survive the rebuild and look as they did before, without overwriting numbers the user has corrected by hand.

The screen holds two kinds of data. Some of it sits in the input views, and some only in plain fields: mCardnoscan, mIdnamescan, mIdnoscan, the two picture paths and mBankName. The comment over those fields says the ID name sent on submit comes from them, while the ID number sent on submit comes from the typed text. So the name has exactly one source, and that source is an ordinary instance field that dies with the activity object.

That matters here more than on most forms, because filling this one in means leaving it. A scan opens another screen with a camera, which is a memory-hungry moment, and Android is free to destroy the activity underneath. When the scanner finishes, a new instance of this activity is created to receive the result. Every plain field in that new instance starts out null.

What makes the loss hard to spot is that the platform does half the job already. Text in an EditText with an id is saved and put back by default, so the card number and ID number reappear. Setting text fires afterTextChanged, as the comment beside the ID field notes, so the submit button is judged again from the restored inputs. The form can therefore look complete while the scanned name and picture paths behind it are gone.

Take a user who scans an ID first, leaving mIdnamescan as "AB" and mIdPicPath as "/tmp/id.jpg", then opens the bank card scanner, during which the activity is destroyed. With the present lines the new instance has the ID number back in its field, but mIdnamescan and mIdPicPath are both null and the name view is no longer filled. With the new lines both strings are read back from the saved state, "AB" is shown again, and it is there for the submit.

The natural place for this is the pair of instance state callbacks. The data is six short strings, well inside what a Bundle is meant for, and its lifetime matches the need: it survives a rebuild of this visit to the screen and disappears when the user really leaves. Writing the values to preferences would outlive the visit, and would leave an ID name and number on disk for a later, unrelated card. I don't want that.

Restoring the values alone isn't enough, because the scan results also change how the screen looks. After an ID scan the name view is filled and made visible, the tip appears, and the ID field is enabled and given its hint. After a card scan the number gets a larger size and bold paint, the field is enabled and the change prompt shows. None of that is part of the text the platform keeps, so it has to be applied again.

Those view changes currently live inline in the result handling. Copying them into the restore path would give two versions to keep in step, so I move each group into a private method, showIdScan and showCardScan, and call it from both places. The conditions stay as they are: the name view still appears only for a non-empty name, the tip is still unconditional after a good ID result, and the enabling and hint still depend on a non-empty ID number.

What I deliberately keep out of the shared methods is filling the inputs. The setText calls for the card number and the ID number stay in the result handling, along with moving the cursor to the end. A scan can misread a digit and the user is allowed to correct it. Suppose the scan gives a card number ending in 5 and the user changes it to 6: the platform restores the text ending in 6, while mCardnoscan still ends in 5. Refilling from the field would silently undo the correction.

Order matters in the restore callback. The superclass call goes first so the input text is back before the appearance is applied. The platform also runs this callback before it delivers a pending activity result, so a scan that finishes into a rebuilt screen lands on top of the restored values. In the earlier example, the bank card result fills its own fields and the restored ID name is left alone, which is exactly the mix the user expects.

I need a way to tell whether an ID scan ever happened, since the tip shows even when the name came out empty. A null check on mIdnamescan does this without another flag: a successful result always assigns it a string, possibly an empty one, and it stays null when nothing has been scanned. For the card, the existing test for a non-empty mCardnoscan is already the condition for changing the look, so I reuse it. A Bundle returns null for a string stored as null, so an untouched form restores to the same nulls.

There is a small reordering inside the result handling. The ID field is now enabled and given its hint just before its text is set instead of just after, and the cursor moves after the styling call instead of in the middle of it. All of this happens in one pass on the main thread, so nothing is drawn in between and the end state is the same. The cursor move still follows the setText, which it has to, because it uses the length of the new text.

Two limits are worth stating. I save the picture paths, not the pictures, so this relies on the scanner's files still being there after the rebuild; that is probably so for a short trip through another screen, but it should be checked on a device. The countdown on the code button isn't carried over either. It is a separate matter of timing and not scanned data, and mixing it in would blur the purpose of this change.

Nothing changes for the code that opens the screen. AuthenticateBankActivity builds a plain Intent for this class, and a first launch has no saved state, so the restore callback doesn't run at all. The new keys are private constants with their own prefix, which keeps them from clashing with whatever the base class may store in the same Bundle.

A test should recreate the activity from saved state and pin down four things. After an ID scan, the name is visible again and the name and picture path reach the submit. After a card scan followed by a manual correction, the corrected digits remain and the change prompt is showing. With no scan at all, the name view and prompts look as they do on a first launch. Finally, a card scan returning to a rebuilt screen must leave the earlier ID details in place. On a device, the developer option that discards activities in the background makes each of these easy to walk through.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +46,14 @@
 import com.ng8.mobile.utils.keyboard.KeyboardUtil;
 
 public class AddDealBankActivity extends BaseActivity<AddDealBankPresenter> implements AddDealBankView {
+    // Keys for the scan values kept while the system destroys and rebuilds this screen.
+    private static final String STATE_CARD_NO = "state_scan_card_no";
+    private static final String STATE_ID_NAME = "state_scan_id_name";
+    private static final String STATE_ID_NO = "state_scan_id_no";
+    private static final String STATE_CARD_PIC_PATH = "state_scan_card_pic_path";
+    private static final String STATE_ID_PIC_PATH = "state_scan_id_pic_path";
+    private static final String STATE_BANK_NAME = "state_scan_bank_name";
+
     @BindView(R.id.tv_header_title)
     TextView mHeaderTitle;
     @BindView(R.id.tv_bank_number)
@@ -75,7 +84,8 @@
     LinearLayout mLlRoot;
     /**
      * Values from the last scan. The ID name sent on submit comes from these fields; the ID number
-     * sent on submit comes from the typed text.
+     * sent on submit comes from the typed text. No input view holds the name or the picture paths,
+     * so these fields are written to the instance state and read back when the screen is rebuilt.
      */
     private String mCardnoscan;
     private String mIdnamescan;
@@ -193,19 +203,11 @@
                         }
                         mIdnamescan = idname;
                         mIdnoscan = idno;
-                        if (!TextUtils.isEmpty(mIdnamescan)) {
-                            mTvCardName.setText(mIdnamescan);
-                            mTvCardName.setVisibility(View.VISIBLE);
-                        }
-                        // The tip is shown after every successful ID result, even when the name or
-                        // number came out empty.
-                        mTvTips.setVisibility(View.VISIBLE);
+                        showIdScan();
                         if (!TextUtils.isEmpty(mIdnoscan)) {
                             // Setting the text fires afterTextChanged, so the submit button state
                             // is re-evaluated.
                             mEtCardId.setText(mIdnoscan);
-                            mEtCardId.setEnabled(true);
-                            mEtCardId.setHint("请输入身份证号");
                         }
                     }
                     break;
@@ -226,17 +228,77 @@
                             // Filling the field fires onTextChanged and afterTextChanged, so a
                             // scanned number over 12 digits starts a bank lookup straight away.
                             mEtBankNumber.setText(Tools.dealWithCardNo(mCardnoscan));
-                            mEtBankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.f16));
-                            mEtBankNumber.getPaint().setFakeBoldText(true);
-                            mEtBankNumber.setEnabled(true);
+                            showCardScan();
                             // Moves the cursor to the end of the filled number.
                             mEtBankNumber.setSelection(mEtBankNumber.getText().length());
-                            mTvChangeBankNumber.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the inputs, but not what the scans left in these fields.
+        // The scanners are separate screens, so this one can be destroyed while one is open.
+        outState.putString(STATE_CARD_NO, mCardnoscan);
+        outState.putString(STATE_ID_NAME, mIdnamescan);
+        outState.putString(STATE_ID_NO, mIdnoscan);
+        outState.putString(STATE_CARD_PIC_PATH, mCardPicPath);
+        outState.putString(STATE_ID_PIC_PATH, mIdPicPath);
+        outState.putString(STATE_BANK_NAME, mBankName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input text back. The inputs are not filled from the scan values here, so
+        // a number corrected by hand after the scan is kept. A pending scan result is delivered
+        // after this method and replaces the values it brings.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardnoscan = savedInstanceState.getString(STATE_CARD_NO);
+        mIdnamescan = savedInstanceState.getString(STATE_ID_NAME);
+        mIdnoscan = savedInstanceState.getString(STATE_ID_NO);
+        mCardPicPath = savedInstanceState.getString(STATE_CARD_PIC_PATH);
+        mIdPicPath = savedInstanceState.getString(STATE_ID_PIC_PATH);
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        // A successful ID scan always sets the name, if only to an empty string; null means that
+        // no ID has been scanned.
+        if (mIdnamescan != null) {
+            showIdScan();
+        }
+        if (!TextUtils.isEmpty(mCardnoscan)) {
+            showCardScan();
+        }
+    }
+
+    /**
+     * Shows the views that follow an ID scan. The ID number text itself is left alone.
+     */
+    private void showIdScan() {
+        if (!TextUtils.isEmpty(mIdnamescan)) {
+            mTvCardName.setText(mIdnamescan);
+            mTvCardName.setVisibility(View.VISIBLE);
+        }
+        // The tip is shown after every successful ID result, even when the name or number came
+        // out empty.
+        mTvTips.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mIdnoscan)) {
+            mEtCardId.setEnabled(true);
+            mEtCardId.setHint("请输入身份证号");
+        }
+    }
+
+    /**
+     * Styles the card field as scanned and shows the change prompt. The number text itself is
+     * left alone.
+     */
+    private void showCardScan() {
+        mEtBankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.f16));
+        mEtBankNumber.getPaint().setFakeBoldText(true);
+        mEtBankNumber.setEnabled(true);
+        mTvChangeBankNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
